After a comment is submitted successfully from the commit dialog, the dialog is only dismissed. Because the same dialog is reused, opening it again shows the name, phone, address and message that were just sent, and one more tap sends the same comment a second time. After a successful submission the form should open empty. A failed submission should still keep what the user typed.

The dialog is built once, the first time tv_commit is tapped, and kept in mDialog. Each later tap only calls show(). The four EditTexts are locals inside initDialog and are captured by the dialog button's click listener. When commitOrderFix gets a reply whose getData() is not null, the callback shows "提交成功" and calls mDialog.dismiss(), and nothing else happens. The dismissed dialog still holds its views and their text. So the next time tv_commit is tapped, the user sees the whole previous comment again. Because all four fields pass the TextUtils.isEmpty checks, one tap on the dialog's button posts that same comment to /article/article_comment a second time.

The success callback needs to clear the fields, which means it needs the EditTexts. Today only the listener inside initDialog can reach them. I will keep them in four private fields next to mDialog and fill those fields in initDialog right after the existing findViewById calls. The current locals and the listener's validation stay exactly as they are. A small private method sets each field's text to the empty string, and the success branch calls it just before mDialog.dismiss(). I considered two other ways. One is to rebuild the dialog on every tap, which throws away the reuse that the onViewClicked comment describes. The other is to pass the EditTexts into commitOrderFix, which mixes view handling into the request method. Fields are the smaller and clearer option.

The failure path stays as it is. onRequestFail only shows the toast, and its comment promises the user can retry with the same input, which remains true. A successful reply with null data also leaves the dialog open and the text in place, which matches the comment in that branch. Clearing can only run after initDialog has set the fields, because a request is only sent from the dialog's own button. Cancelling the dialog with back or a tap outside still keeps the draft. The comment on mDialog says typed text is still there when the dialog is shown again. That is now true only until a submission succeeds, so the comment needs to say so.

Here is one example with all four fields filled and a reply that carries data. Today the toast shows, the dialog closes, and reopening it shows the same four values, so a second tap on the dialog button posts them again. With the change the dialog reopens empty, and that same tap produces the "请填写你的姓名" toast and no request. If instead the request fails, the text is kept and the dialog stays open under both versions.

A test should submit the form against a reply with non-null data and check that all four fields are empty when the dialog is shown again. It should also check that a failed request and a null-data reply both leave the fields untouched.

@@ -47,9 +47,13 @@
     private String         url;
     /**
      * Created on the first commit tap and reused after that, so text typed into its fields is
-     * still there when it is shown again.
+     * still there when it is shown again, until a submission succeeds and clears them.
      */
     private Dialog         mDialog;
+    private EditText       mEtName;
+    private EditText       mEtPhone;
+    private EditText       mEtAddress;
+    private EditText       mEtMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,11 @@
         final EditText etPhone = inflate.findViewById(R.id.et_phone);
         final EditText etAddress = inflate.findViewById(R.id.et_address);
         final EditText etMessage = inflate.findViewById(R.id.et_message);
+        // Kept so that a successful submission can empty the form for the next comment.
+        mEtName = etName;
+        mEtPhone = etPhone;
+        mEtAddress = etAddress;
+        mEtMessage = etMessage;
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,10 +183,22 @@
                         // open.
                         if (entity.getData() != null) {
                             Utils.showOwerToast(WebViewActivity.this, "提交成功");
+                            clearDialogFields();
                             mDialog.dismiss();
                         }
                     }
                 });
     }
 
+    /**
+     * Empties the four dialog fields so the reused dialog opens blank after a successful
+     * submission and the same comment is not sent twice by accident.
+     */
+    private void clearDialogFields() {
+        mEtName.setText("");
+        mEtPhone.setText("");
+        mEtAddress.setText("");
+        mEtMessage.setText("");
+    }
+
 }
